Changing the value of a stored ValueActionPairValues row alters only the object in memory until update is called, and the entity gives no sign of that. Code holding a row cannot tell whether it still needs writing, and the only way back to the old value is to re-read the row from the database. Let callers ask an entity whether it differs from its stored row, and let them drop pending edits without a database read. An entity with no known stored row should count as unsaved. Existing calls and the saved data must stay as they are.

The starting point is setValueActionPairValue. Its own comment says that it changes only the in-memory field and that a row obtained from getValues is persisted only through update. That is a reasonable contract, but the entity keeps no trace of the gap it creates. Once the assignment has run, the previous value is gone from the object, so nothing in the class can say whether the row and the object still agree. Whoever edits has to carry that knowledge alongside the entity.

The cause is simply that there is one copy of each field. The session and the DAO are held for active operations, and neither holds the row content in a form the entity can compare with. refresh can restore the stored content, but it needs an attached DAO, goes back to the database, and throws DaoException once the entity is detached. For a screen that cancels an edit, that is more work than the situation deserves, and it may also bring in changes made elsewhere.

I want the entity to remember its row content as last read or written, and to offer two public calls on top: hasUnsavedChanges and discardChanges. The other obvious route is a boolean that every setter raises. I reject it because the DAO fills an existing entity through the same setters when it refreshes it from a cursor, so a freshly refreshed row would be marked as edited until something cleared it. A flag would also stay raised when a user types a new value and then restores the old one. Comparing content avoids both problems.

The remembered content covers all three persistent fields. The value is the one people edit, but the parent id can be reassigned as well, and a changed id would point update at a different row. I do not need a separate marker for whether a stored row is known: a row has a key, so a null storedId can mean that none is. This keeps the extra state to three fields and makes a newly constructed entity count as unsaved with no special handling.

The next question is when to take the copy. The DAO passes its session to __setDaoSession, and in greenDAO this attaching step should come after a row has been read, inserted or updated, with the generated id already set by then. I therefore take the copy there whenever the session is not null. That matters for the wishlist helper, which builds an entity with the empty constructor and sets its value and parent id: once inserted, it should stop reporting itself as unsaved. The order is library behaviour, so it is worth confirming against the greenDAO version in use.

In refresh and update I also take the copy explicitly, right after the DAO call returns. This may repeat what attaching has already done, but it costs three assignments and makes those two methods correct by their own text. The placement after the call is deliberate: if the DAO throws, the old copy survives, and the entity still reports its edit as pending. After delete I clear storedId, because there is no longer a row to agree with or return to.

Take an entity read with id 7, parent id 3 and value "red", on which a caller sets "blue". Today the field holds "blue", and the object offers nothing that recalls "red" short of refresh. With the change, hasUnsavedChanges gives true, and discardChanges puts "red" back, after which it gives false. If the caller sets "red" by hand instead, the answer is false as well, since the content matches. If the caller runs update while the value is "blue", then "blue" becomes the remembered value. A fresh entity with a null id and value "red" gives true from the start.

Detaching with a null session needs some thought. It clears myDao, so delete, refresh and update throw as they do now. I leave the remembered content alone in that case, because detaching does not alter the row, and both new calls work purely in memory. discardChanges on an entity with no known row has nothing to restore, so it throws DaoException, in keeping with how the class already treats operations it cannot carry out. Comparisons have to accept null, since the parent id and the value may both be null; Objects.equals handles that.

There are limits I accept. If a surrounding transaction is rolled back after update, the entity will believe its content was stored, and refresh is the remedy. An update whose id matches no row would probably pass unnoticed in the same way. A delete that goes to the DAO directly does not clear the copy. The new fields are transient, like the session and DAO references, so ordinary Java serialization leaves them out, and a restored copy counts as unsaved until it is attached again. No column is involved.

Tests should pin down the transitions: unsaved before insert, clean after insert and after load, unsaved after each kind of edit, clean after update, refresh and discardChanges. I would add the case of setting a value back by hand, a null value on either side, an edit surviving a detach and then being discarded, and the exception from discardChanges both on a new entity and after delete. A test that loads a row through the DAO is the most valuable one, because it checks the attaching order I rely on.

@@ -4,6 +4,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * DBEntity carrying one value string. It is reached through ValueActionPair.getValues and has no
@@ -20,6 +22,11 @@
     /** Used for active entity operations. */
     transient private ValueActionPairValuesDao myDao;
 
+    /** Row content as last read or written. A null storedId means that no stored row is known. */
+    transient private Long storedId;
+    transient private Long storedValueActionPairId;
+    transient private String storedValueActionPairValue;
+
     public ValueActionPairValues(Long id, Long valueActionPairId, String valueActionPairValue) {
         this.id = id;
         this.valueActionPairId = valueActionPairId;
@@ -34,6 +41,11 @@
         this.daoSession = daoSession;
         // A null session clears myDao. delete, refresh and update then throw DaoException.
         myDao = daoSession != null ? daoSession.getValueActionPairValuesDao() : null;
+        // The DAO attaches an entity after reading or writing its row, so the fields match the
+        // row here. Detaching does not touch the row and keeps what is remembered of it.
+        if (daoSession != null) {
+            rememberStoredState();
+        }
     }
 
     public void delete() {
@@ -42,6 +54,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // There is no row left to compare with or to return to.
+        storedId = null;
     }
 
     public Long getId() {
@@ -64,6 +78,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredState();
     }
 
     public void setId(Long id) {
@@ -76,7 +91,8 @@
 
     public void setValueActionPairValue(String valueActionPairValue) {
         // This only changes the in-memory field. Editing a row obtained from getValues is
-        // persisted only through update on this entity.
+        // persisted only through update on this entity. Until then hasUnsavedChanges reports the
+        // difference and discardChanges takes it back.
         this.valueActionPairValue = valueActionPairValue;
     }
 
@@ -88,6 +104,37 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredState();
+    }
+
+    /**
+     * Tells whether this entity differs from its row as last read or written. An entity without a
+     * known stored row always counts as unsaved. Does not access the database.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedId == null
+                || !storedId.equals(id)
+                || !Objects.equals(storedValueActionPairId, valueActionPairId)
+                || !Objects.equals(storedValueActionPairValue, valueActionPairValue);
+    }
+
+    /**
+     * Puts back the row content as last read or written. Unlike refresh this does not access the
+     * database, so it also works on a detached entity.
+     */
+    public void discardChanges() {
+        if (storedId == null) {
+            throw new DaoException("Entity has no stored state to return to");
+        }
+        id = storedId;
+        valueActionPairId = storedValueActionPairId;
+        valueActionPairValue = storedValueActionPairValue;
+    }
+
+    private void rememberStoredState() {
+        storedId = id;
+        storedValueActionPairId = valueActionPairId;
+        storedValueActionPairValue = valueActionPairValue;
     }
 
 }
